Undoing an edge deletion currently resets the margins of every nested graph in the main display graph and recomputes the bounds of each one, even when none of those margins moved. The code's own comment says bounds should be updated only if the margins changed, but that is not what happens, and on drawings with many nested graphs the undo does needless work. Meta edges also have their margins snapshotted though nothing is ever restored for them. Undo should touch only the graphs whose margins really differ from the saved state, and the margin comments should describe what is actually saved.

Today doAction always calls saveMargins first, and only then checks isMetaEdge. saveMargins asks TSNestingManager.buildNestedGraphList for the nested graphs of the manager's main display graph. For each graph it then stores a four-element double array (left, right, bottom, top constant margin) in savedMargins, which runs parallel to nestedGraphs. On undo, after the edge is reinserted, restoreMargins walks both lists together. For every graph it reads the four original-margin values, calls the four constant-margin setters with the saved values, writes the originals back, and calls graph.updateBounds().

The comment above that updateBounds call says the width and height are updated "only if the margins changed", but no such condition exists. Every nested graph gets four setter calls, four original-margin setter calls and a bounds update, whether or not anything differs. For a drawing where the deletion touched nothing, or touched only one nested graph, that cost still scales with the number of nested graphs in the whole main display graph. The javadocs on saveMargins and restoreMargins also speak of "the owner graph and its parents up the nesting hierarchy". The code really collects every nested graph of the main display graph, so those comments are already wrong about what is snapshot.

For meta edges, the existing comment in doAction admits that the snapshot is wasted work: undoAction returns before restoreMargins is ever reached. The constructor comment likewise says doAction "only saves margins" for a meta edge. Since nothing can ever read that snapshot for a meta edge, the simplest honest behaviour is to return from doAction before saving anything, exactly as undoAction and doCleanup do. nestedGraphs and savedMargins then stay null for a meta-edge command. That is harmless, because restoreMargins is not called for it anyway.

The main change is in restoreMargins. For each graph I compare the tailor's current four constant margins with the saved array. If all four match, I skip the graph completely: no setters, no original-margin write-back, no updateBounds. If any differs, I apply the saved margins and preserve the originals the same way as before, then update the bounds. This makes the code match the intent its own comment already states. I considered a cheaper path that still calls the setters but skips only updateBounds. It buys little, though: the setter-plus-write-back dance exists only to change the constant margins without disturbing the originals, and when the values are already equal that dance is a no-op at best.

I compare with Double.compare rather than != so the decision is exact and has no surprises. Two NaN values count as equal, so a NaN margin that stayed NaN does not force a restore. A saved 0.0 against a current -0.0 counts as different, which only costs one extra restore for that graph and puts the exact saved value back. No tolerance is wanted here: the point is to put back the exact values that were read, so any difference at all means the saved state is not in place.

To keep the loop readable I pull three small private static helpers out of the two methods. One reads a tailor's four constant margins into a new array. One reports whether a tailor's current margins differ from a saved array, built on the reader so the index layout lives in one place. One applies a saved array while keeping the original-margin values, which is the body of today's loop minus the bounds update. The index layout 0 left, 1 right, 2 bottom, 3 top is currently repeated as bare numbers in both methods, with a comment tying them together. I name those positions with private constants so the reader, the comparer and the applier cannot drift apart. The stored layout of each array does not change, so anything in the package that might read savedMargins still sees the same double arrays in the same order.

saveMargins shrinks accordingly. It still returns early when there is no manager, which leaves nestedGraphs as it was; I keep that behaviour unchanged. It still builds fresh vectors and fills nestedGraphs through buildNestedGraphList with the same arguments. The `if (nestedGraphs != null)` check after the call is dead: nestedGraphs was just assigned a new Vector, and passing it as an argument cannot null it. So the loop runs directly and adds one readMargins result per graph.

I keep both field names and their types as they are, since they are package-visible and another class in the package may look at them. Their comment now states what they hold: the graphs that were snapshot and one margin array per graph in matching order. The javadocs of saveMargins and restoreMargins are rewritten to say that every nested graph of the main display graph is snapshot, and that restore only touches the graphs whose margins changed.

A concrete case shows the difference. Suppose the main display graph has nested graphs A, B and C, all with constant margins of 10 on every side when the edge is deleted. Suppose that by the time of the undo B's left margin has become 25 and the others are untouched. Under the present lines, undo performs 24 setter calls across the three tailors and three updateBounds calls, and ends with every margin at 10. Under the new lines, A and C compare equal and are skipped. B gets its four constant margins set back to 10 and 10, 10, 10, its originals written back, and one updateBounds call. The end state is identical: every constant margin is 10 and every original margin is whatever it was just before the undo.

A second case is an undo where nothing changed at all. Today that still costs one updateBounds per nested graph. With the change it costs only the comparisons, and no graph is modified.

One risk needs checking. Today updateBounds runs on every nested graph after the edge is reinserted, so it may incidentally refresh bounds that the reinsertion itself affected. I expect the insert paths, both owningGraph.insert and the manager's insert, already keep bounds consistent on their own, since they are the normal way edges enter a graph. That still has to be confirmed before relying on it. The old comment's wording suggests updateBounds was only ever meant as a consequence of margin changes.

Redo needs no special handling. doAction runs saveMargins again before removing the edge, so each redo takes a fresh snapshot of whatever state exists at that moment. The comparison on the next undo works against that fresh snapshot. The order in undoAction stays as it is: insert first, then restore the margins.

A test should pin down three things. First, after delete and undo with unchanged margins, no graph's bounds are recomputed and all margins remain as they were. Second, when one nested graph's constant margin is changed between do and undo, only that graph gets its saved values back and its original margins are unchanged. Third, a meta-edge deletion leaves nestedGraphs null and undo is a no-op. A further check that savedMargins still holds four-element arrays in left, right, bottom, top order guards the stored layout.

@@ -31,9 +31,16 @@
     /** Flag to indicate whether the edge was a meta-edge. */
     boolean isMetaEdge;
 
-    // Margins saved for undo/redo purposes
+    // Margins saved for undo/redo purposes. nestedGraphs holds the graphs that were
+    // snapshot, savedMargins holds one margin array per graph in the same order.
     List nestedGraphs;
     List savedMargins;
+
+    // Positions of the four sides inside each saved margin array.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int TOP = 3;
 
     /**
      * Constructor.
@@ -41,8 +48,7 @@
      * @param edge The edge to delete.
      */
     public TSDeleteEdgeCommand(TSDEdge edge) {
-        // For a meta edge, doAction only saves margins, and undoAction and doCleanup return at
-        // once.
+        // For a meta edge, doAction, undoAction and doCleanup all return at once.
         if (edge.isMetaEdge()) {
             // Meta edges are not deleted by this command
             isMetaEdge = true;
@@ -60,13 +66,12 @@
      * Removes the edge.
      */
     protected void doAction() throws Throwable {
-        // Runs even for meta edges. For them the saved values are never restored, since undoAction
-        // returns first.
+        // Meta edges are neither removed nor restored, so there is nothing to snapshot for them.
+        if (isMetaEdge) {
+            return;
+        }
+
         saveMargins();
-
-        if (isMetaEdge) {
-            return;
-        }
 
         // Remove the edge from the owner graph
         if (((TSGraph) owningGraph).isIntergraph()) {
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Stores the original margin values of the owner graph and it's parents up
-     * the nesting hierarchy.
+     * Stores the current constant margin values of every graph nested in the
+     * main display graph, so that they can be put back when the deletion is
+     * undone.
      */
     private void saveMargins() {
         TSDGraphManager manager = (TSDGraphManager) owningGraph
@@ -137,79 +143,101 @@
         TSNestingManager.buildNestedGraphList(manager.getMainDisplayGraph(),
                 nestedGraphs, false);
 
-        if (nestedGraphs != null) {
-            Iterator iterator = nestedGraphs.iterator();
-
-            while (iterator.hasNext()) {
-                // Index order is 0 left, 1 right, 2 bottom, 3 top, matching restoreMargins.
-                double[] array = new double[4];
-                TSDGraph graph = (TSDGraph) iterator.next();
-                TSGraphTailor tailor = graph.getTailor();
-
-                // Save original margin of left side
-                array[0] = tailor.getLeftConstantMargin();
-
-                // Save original margin of right side
-                array[1] = tailor.getRightConstantMargin();
-
-                // Save original margin of bottom side
-                array[2] = tailor.getBottomConstantMargin();
-
-                // Save original margin of top side
-                array[3] = tailor.getTopConstantMargin();
-
-                // Add the list of margins to the overall list..
-                // The list of margins corresponds to that graph
-                savedMargins.add(array);
+        Iterator iterator = nestedGraphs.iterator();
+
+        while (iterator.hasNext()) {
+            TSDGraph graph = (TSDGraph) iterator.next();
+
+            // The array of margins corresponds to that graph
+            savedMargins.add(readMargins(graph.getTailor()));
+        }
+    }
+
+    /**
+     * Restores the saved margin values of the graphs snapshot by saveMargins.
+     * Only graphs whose current margins differ from the saved ones are
+     * touched, and only those have their bounds updated.
+     */
+    private void restoreMargins() {
+        if (nestedGraphs == null) {
+            return;
+        }
+
+        // Walk the nested graphs alongside their saved margins
+        Iterator graphIterator = nestedGraphs.iterator();
+        // Both lists were filled in the same loop, so each graph pairs with its own margin
+        // array.
+        Iterator marginIterator = savedMargins.iterator();
+
+        while (graphIterator.hasNext()) {
+            TSDGraph graph = (TSDGraph) graphIterator.next();
+            TSGraphTailor tailor = graph.getTailor();
+            double[] array = (double[]) marginIterator.next();
+
+            // Leave unchanged graphs alone: resetting equal margins and recomputing the
+            // bounds of every nested graph is wasted work on large drawings.
+            if (!marginsDiffer(tailor, array)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Restores the saved margin values for the owner graph and it's parents up
-     * the nesting hierarchy.
-     */
-    private void restoreMargins() {
-        if (nestedGraphs != null) {
-            // Walk the nested graphs alongside their saved margins
-            Iterator graphIterator = nestedGraphs.iterator();
-            // Both lists were filled in the same loop, so each graph pairs with its own margin
-            // array.
-            Iterator marginIterator = savedMargins.iterator();
-
-            while (graphIterator.hasNext()) {
-                TSDGraph graph = (TSDGraph) graphIterator.next();
-                TSGraphTailor tailor = graph.getTailor();
-                double[] array = (double[]) marginIterator.next();
-                double origLeft = tailor.getOriginalLeftConstantMargin();
-                double origRight = tailor.getOriginalRightConstantMargin();
-                double origBottom = tailor.getOriginalBottomConstantMargin();
-                double origTop = tailor.getOriginalTopConstantMargin();
-
-                // Restore margin of left side
-                tailor.setLeftConstantMargin(array[0]);
-
-                // Restore margin of right side
-                tailor.setRightConstantMargin(array[1]);
-
-                // Restore margin of bottom side
-                tailor.setBottomConstantMargin(array[2]);
-
-                // Restore margin of top side
-                tailor.setTopConstantMargin(array[3]);
-
-                // Writes back the original-margin values read before the setters ran, so they end
-                // unchanged.
-                tailor.setOriginalLeftConstantMargin(origLeft);
-                tailor.setOriginalRightConstantMargin(origRight);
-                tailor.setOriginalBottomConstantMargin(origBottom);
-                tailor.setOriginalTopConstantMargin(origTop);
-
-                // Update the graph width/height since it may have changed (only
-                // if
-                // the margins changed)
-                graph.updateBounds();
+
+            applyMargins(tailor, array);
+
+            // Update the graph width/height since the margins changed
+            graph.updateBounds();
+        }
+    }
+
+    /**
+     * Returns the current constant margins of the given tailor, indexed by
+     * LEFT, RIGHT, BOTTOM and TOP.
+     */
+    private static double[] readMargins(TSGraphTailor tailor) {
+        double[] array = new double[4];
+
+        array[LEFT] = tailor.getLeftConstantMargin();
+        array[RIGHT] = tailor.getRightConstantMargin();
+        array[BOTTOM] = tailor.getBottomConstantMargin();
+        array[TOP] = tailor.getTopConstantMargin();
+
+        return array;
+    }
+
+    /**
+     * Returns true if any constant margin of the tailor differs from the saved
+     * one.
+     */
+    private static boolean marginsDiffer(TSGraphTailor tailor, double[] saved) {
+        double[] current = readMargins(tailor);
+
+        for (int i = 0; i < current.length; i++) {
+            if (Double.compare(current[i], saved[i]) != 0) {
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Sets the saved constant margins on the tailor while keeping its
+     * original-margin values as they were before the call.
+     */
+    private static void applyMargins(TSGraphTailor tailor, double[] saved) {
+        double origLeft = tailor.getOriginalLeftConstantMargin();
+        double origRight = tailor.getOriginalRightConstantMargin();
+        double origBottom = tailor.getOriginalBottomConstantMargin();
+        double origTop = tailor.getOriginalTopConstantMargin();
+
+        tailor.setLeftConstantMargin(saved[LEFT]);
+        tailor.setRightConstantMargin(saved[RIGHT]);
+        tailor.setBottomConstantMargin(saved[BOTTOM]);
+        tailor.setTopConstantMargin(saved[TOP]);
+
+        // Writes back the original-margin values read before the setters ran, so they end
+        // unchanged.
+        tailor.setOriginalLeftConstantMargin(origLeft);
+        tailor.setOriginalRightConstantMargin(origRight);
+        tailor.setOriginalBottomConstantMargin(origBottom);
+        tailor.setOriginalTopConstantMargin(origTop);
     }
 }
